The security check screen's rows always come out in one fixed order, whatever their statuses. A personal info row that has already passed sits above an email row in error, and nothing lets the code that builds the screen say otherwise.

Let that code ask, per call, for the most urgent rows first (error, then failed, then pending, then passed), or for only the rows that have not passed, in that same order. Rows of equal status keep today's relative order, and skipped checks stay hidden. Calls that ask for nothing special must get exactly what they get now, and the result code and contact link must not depend on the choice.

The row list is built by walking SecurityCheckRowViewState.Action.values() and turning each action straight into a row with its own status field. The only thing that affects which rows appear is the null returned for SKIP, which mapNotNull removes. Status therefore decides whether a row exists, but never where it stands. The order is simply the order in which the enum constants are declared: PERSONAL_INFO, EMAIL, PHONE.

That is a reasonable default, but it is a weak fit for a checkup, where the point is to find what still needs doing. Take a status with personal info at PASS, email at ERROR and phone at FAIL. The present code yields PERSONAL_INFO, EMAIL, PHONE, so the one finished item leads the list and the broken one comes second. A caller who wants something else has no argument to pass, because create accepts only the status.

Reordering afterwards in the caller is not attractive. What create hands back is a finished view state whose rows have already been through copyWithStyle, and I don't know what that styling does per row; it may well depend on position, which would have to be checked before anyone shuffled its output. Choosing and ordering before the WelraroListViewState is built avoids the question, since the style mapper then sees the rows in their final order.

The obstacle inside the mapper is that the status is consumed at the moment the row is made. The when block calls createSecurityActionRowViewState in each branch, so no point exists at which all actions and their statuses are side by side. I need to split that step: first pair each action with its status, then arrange the pairs, then make rows. Sorting the finished rows instead would mean inferring the status back from an icon or a subtitle, which is fragile.

So the when block becomes a small lookup, getStatusForAction, with the same three branches and the same three fields: personalInfoEnum, emailConfirmationEnum and phoneVerificationEnum. Keeping it an exhaustive when with no else means a new action still forces a decision about its status field, as it does today. The pairs are ordinary Pair values from the standard library; a dedicated class would be too much for something that lives for two statements.

For the option itself I prefer an enum to a pair of booleans. There are three sensible answers: everything in today's order, everything with the most urgent first, and only the outstanding rows. Two flags would give four combinations, and a bare true at a call site says little. RowArrangement with ALL, MOST_URGENT_FIRST and OUTSTANDING_ONLY reads clearly where it is used, and it is nested in the mapper because it has no meaning outside it.

It belongs on create rather than on the constructor. The choice concerns one rendering, and the same instance could be asked for a full list once and an outstanding list later. The module that provides the mapper constructs it with stringUtil and iblvMapper, and that stays valid because the constructor is untouched. The data source calls create with only the status, and a default of ALL keeps that call compiling and meaning what it means now.

Urgency needs an explicit ranking. I could sort on the ordinal of CheckupResponseStatus, but that would tie the screen to the declaration order of a network type, which somebody could rearrange for unrelated reasons. A getUrgencyRank function with its own when is safer: ERROR is 0, FAIL is 1, PENDING is 2, and PASS shares 3 with SKIP. I put PENDING below FAIL because a pending check has at least been started, whereas a failed one has not got that far.

With the example above, MOST_URGENT_FIRST ranks email 0, phone 1 and personal info 3, so the rows become EMAIL, PHONE, PERSONAL_INFO. OUTSTANDING_ONLY first discards the PASS pair and gives EMAIL, PHONE. ALL returns the pairs untouched, so the rows remain PERSONAL_INFO, EMAIL, PHONE, exactly as the present lines produce them.

Ties matter because there are only three rows and equal statuses will be common. sortedBy is a stable sort, so rows with the same rank keep declaration order. With personal info and phone both PENDING and email at SKIP, the present code gives PERSONAL_INFO, PHONE, and all three arrangements give the same. Without stability the two pending rows could swap between one rendering and the next, so I note that property beside the sort.

SKIP needs no special handling in the arranging step. A skipped pair travels through it, sorted along with the passed ones where sorting applies, and then createSecurityActionRowViewState returns null for it and mapNotNull drops it as before. Filtering it earlier as well would put the same rule in two places. Three skips still give an empty list under every arrangement.

OUTSTANDING_ONLY adds a new way to reach an empty list: when every check has passed, ALL shows three rows and this arrangement shows none. That is the honest answer to the question being asked, and a caller choosing it has to decide what an empty checklist looks like. I don't want to fall back to showing everything, because the caller would then be unable to trust the name. The enum's own comment states the case.

The other two parts of the view state must not follow the choice. getActivityResultCode and the contact visibility both receive the complete SecurityCheckupStatus, not the arranged pairs, so hiding passed rows cannot alter either one. I say so in a comment on create, since a reader could otherwise suppose that a narrowed list narrows the result too. The overview at the top also needs a sentence, because it describes row building as if declaration order were the last word, and the comment above the row code has to explain where arranging now happens.

Tests should pin the default first: calling create with only a status yields the same rows, in declaration order, as passing ALL. Next comes the mixed PASS, ERROR, FAIL status under both other arrangements, comparing the action of each row. A status with two equal entries pins the tie order, one with a SKIP proves that it stays hidden, and an all-PASS status gives an empty list for OUTSTANDING_ONLY. Finally, resultCode and the contact visibility should be equal across all three arrangements for one and the same status.

@@ -5,7 +5,8 @@
  * declaration order, pairing each with its own status field and dropping those whose status is
  * SKIP. Each kept row takes its title from the action alone. Its subtitle, subtitle color
  * attribute, icon and chevron come from the status, and for FAIL and ERROR the subtitle also
- * varies by action.
+ * varies by action. The caller of create may ask for the most urgent rows first, or for only the
+ * rows that have not passed; without such a request the rows stay in declaration order.
  */
 package com.welraro.android.mappers.securitycheck
 
@@ -28,9 +29,16 @@
     private val stringUtil: StringUtil,
     private val iblvMapper: WelraroListViewStyleMapper
 ) {
-    fun create(securityCheckupStatus: SecurityCheckupStatus): SecurityCheckViewState {
+    /**
+     * rowArrangement affects only the rows. The result code and the contact visibility are always
+     * taken from the whole status, including checks whose rows the arrangement leaves out.
+     */
+    fun create(
+        securityCheckupStatus: SecurityCheckupStatus,
+        rowArrangement: RowArrangement = RowArrangement.ALL
+    ): SecurityCheckViewState {
         return SecurityCheckViewState(
-            securityCheckRows = createActionRowsListViewState(securityCheckupStatus),
+            securityCheckRows = createActionRowsListViewState(securityCheckupStatus, rowArrangement),
             resultCode = getActivityResultCode(securityCheckupStatus),
             contactWelraroCareVisibility = getContactWelraroCareVisibility(securityCheckupStatus)
         )
@@ -56,27 +64,17 @@
         }
     }
 
-    private fun createActionRowsListViewState(securityCheckupStatus: SecurityCheckupStatus): WelraroListViewState {
-        // values() follows enum declaration order, so rows appear in that order, and mapNotNull
-        // removes the null rows made for SKIP; for example, a skipped EMAIL leaves PERSONAL_INFO
-        // then PHONE, and three skips give an empty row list.
-        val items = SecurityCheckRowViewState.Action.values()
-            .mapNotNull { action ->
-                when (action) {
-                    SecurityCheckRowViewState.Action.PERSONAL_INFO -> createSecurityActionRowViewState(
-                        action,
-                        securityCheckupStatus.personalInfoEnum
-                    )
-                    SecurityCheckRowViewState.Action.EMAIL -> createSecurityActionRowViewState(
-                        action,
-                        securityCheckupStatus.emailConfirmationEnum
-                    )
-                    SecurityCheckRowViewState.Action.PHONE -> createSecurityActionRowViewState(
-                        action,
-                        securityCheckupStatus.phoneVerificationEnum
-                    )
-                }
-            }
+    private fun createActionRowsListViewState(
+        securityCheckupStatus: SecurityCheckupStatus,
+        rowArrangement: RowArrangement
+    ): WelraroListViewState {
+        // values() follows enum declaration order, which is the row order unless arrangeActions
+        // changes it. mapNotNull removes the null rows made for SKIP; for example, a skipped EMAIL
+        // leaves only PERSONAL_INFO and PHONE, and three skips give an empty row list.
+        val actionsWithStatus = SecurityCheckRowViewState.Action.values()
+            .map { action -> action to getStatusForAction(action, securityCheckupStatus) }
+        val items = arrangeActions(actionsWithStatus, rowArrangement)
+            .mapNotNull { (action, status) -> createSecurityActionRowViewState(action, status) }
 
         // Returns whatever copyWithStyle produces for the wrapped rows with ListType.VERTICAL, not
         // the plain WelraroListViewState.
@@ -84,6 +82,31 @@
             WelraroListViewState(rows = items),
             ListType.VERTICAL
         )
+    }
+
+    private fun getStatusForAction(
+        action: SecurityCheckRowViewState.Action, securityCheckupStatus: SecurityCheckupStatus
+    ): CheckupResponseStatus {
+        return when (action) {
+            SecurityCheckRowViewState.Action.PERSONAL_INFO -> securityCheckupStatus.personalInfoEnum
+            SecurityCheckRowViewState.Action.EMAIL -> securityCheckupStatus.emailConfirmationEnum
+            SecurityCheckRowViewState.Action.PHONE -> securityCheckupStatus.phoneVerificationEnum
+        }
+    }
+
+    private fun arrangeActions(
+        actionsWithStatus: List<Pair<SecurityCheckRowViewState.Action, CheckupResponseStatus>>,
+        rowArrangement: RowArrangement
+    ): List<Pair<SecurityCheckRowViewState.Action, CheckupResponseStatus>> {
+        // sortedBy is stable, so actions with equal urgency keep their declaration order.
+        return when (rowArrangement) {
+            RowArrangement.ALL -> actionsWithStatus
+            RowArrangement.MOST_URGENT_FIRST -> actionsWithStatus
+                .sortedBy { (_, status) -> getUrgencyRank(status) }
+            RowArrangement.OUTSTANDING_ONLY -> actionsWithStatus
+                .filter { (_, status) -> status != CheckupResponseStatus.PASS }
+                .sortedBy { (_, status) -> getUrgencyRank(status) }
+        }
     }
 
     private fun createSecurityActionRowViewState(
@@ -101,6 +124,19 @@
         )
     }
 
+    /**
+     * Lower ranks come first. SKIP shares the last rank with PASS, but its row is never shown.
+     */
+    private fun getUrgencyRank(checkupStatusEnum: CheckupResponseStatus): Int {
+        return when (checkupStatusEnum) {
+            CheckupResponseStatus.ERROR -> 0
+            CheckupResponseStatus.FAIL -> 1
+            CheckupResponseStatus.PENDING -> 2
+            CheckupResponseStatus.PASS,
+            CheckupResponseStatus.SKIP -> 3
+        }
+    }
+
     private fun getTitleFromSecurityAction(action: SecurityCheckRowViewState.Action): String {
         return when (action) {
             SecurityCheckRowViewState.Action.PERSONAL_INFO -> stringUtil.getString(R.string.security_check_personal_info_row_title)
@@ -159,4 +195,18 @@
             CheckupResponseStatus.ERROR -> R.drawable.svg_icn_alert_darkpink_24
         }
     }
+
+    /**
+     * Which rows create returns and in what order. Rows whose status is SKIP are left out of all.
+     */
+    enum class RowArrangement {
+        /** Every row, in the declaration order of SecurityCheckRowViewState.Action. */
+        ALL,
+
+        /** Every row, ordered ERROR, FAIL, PENDING, PASS. */
+        MOST_URGENT_FIRST,
+
+        /** As MOST_URGENT_FIRST but without PASS rows, so it is empty once every check passes. */
+        OUTSTANDING_ONLY
+    }
 }
